When someone edits another member's details and presses back, everything they changed is thrown away without a word. A height, weight, waist, sex or birth date picked on this screen is lost the moment back is pressed, even if it took several dialogs to set up. Pressing back with unsaved changes should ask first whether to discard them. Leaving with nothing changed, or before the record has finished loading, should work exactly as it does now. Saving and deleting should keep their current behaviour.

The screen holds two kinds of state. Name, phone and birth date live only in their text views. The bare numbers for height, weight and waist live in the `height`, `weight` and `waist` fields, and the sex code lives in `userSex`. `checkData` validates these and `_sendData` submits them. Nothing records what the values were when the record arrived. The activity also does nothing about the back key, so back goes straight to the base class behaviour and the screen closes. Every picker result and every typed change is dropped silently. On this screen that costs real effort, because each numeric field needs its own bottom dialog to set.

For example, suppose a record loads with height "170" and the user picks 175 in the height dialog. `numberSubmit` sets `userheight` to "175厘米" and `height` to "175". Pressing back today closes the screen and the 175 is gone. With the new behaviour, the same press sees that `height` differs from what was loaded and shows a confirmation dialog. Choosing "是" closes the screen through `goNext`, just as the end of a save does. Choosing "否" leaves the user on the screen with 175 still in place. If the user opens the height dialog and only looks, with nothing picked, back closes immediately as it does now.

To know whether anything changed, I need a snapshot of the editable values taken right after they are shown. The natural moment is in `myHandler` on message 1000001, directly after `_showData` runs. I take it there rather than inside `_showData` because `_showData` returns early when `tuVo` is null. A snapshot at the end of `_showData` would then never be taken on a failed load. Taking it in the handler covers both paths with one call. After a failed load the baseline is whatever the views and fields hold at that point, so only what the user does afterwards counts as a change. That seems right: there is nothing worth protecting until the user has touched something.

Before message 1000001 is handled, the snapshot is still null, and I treat that as "no changes". Pressing back while the wait dialog is up, or in the short window before the load posts, keeps working as it does now. This also keeps the activity from comparing against views that `_showData` has not filled yet.

The snapshot holds exactly what `_sendData` submits, read from the same places. Name, phone and birth date come from `username`, `userphone` and `userbirth`. The sex code comes from `userSex`. Height, weight and waist come from the fields. Comparing what would be sent, rather than the display strings with their units, avoids false alarms from the unit suffixes. A rebuilt waist label, for instance, comes from the integer parse of the picked value, while the loaded label uses the stored string, so the two need not match. I keep the values in a plain string array in a fixed order and build it in one helper. Capture and comparison then cannot drift apart.

The comparison is deliberately a little forgiving. Values are trimmed, and a null counts as an empty string. For the three measurements only, two strings that both pass `BaseUtil.isFloatNumber` count as equal when `DoNumberUtil.floatNullDowith` gives the same number. So if a record stores "170.0" and the picker hands back "170" for the same height, the user is not asked about a change they did not make. I do not apply the numeric rule to the phone number. An eleven-digit number cannot be represented exactly as a float, and two different phone numbers could collapse to the same float and hide a real change. The name, phone, sex and birth date are therefore compared as trimmed text.

An alternative that the code seems to invite is a dirty flag set in each dialog callback and in the sex buttons. That would touch every listener in `init`. It would miss typed changes to name and phone, since nothing listens to those views. It would also flag a change when the user picks the value that was already there. Comparing against a snapshot covers typed text and picked values alike, needs no new listeners, and reverts cleanly: if the user changes weight to 61 and back to the loaded 60.5, nothing counts as changed.

For the confirmation I reuse `DialogDouble`, which this screen already uses for delete. It has the same "是"/"否" buttons and a submit callback. The message asks whether to give up the unsaved changes. On confirm I call `goNext`, so the exit path matches the one taken after a save or delete. I override `onBackPressed`, which the platform activity offers publicly. When there is nothing to protect, it calls through to `super.onBackPressed()`, so whatever the base class does with back today still happens in that case.

The toolbar's left button is wired by `setToolBarLeftButton` in the base class. It probably closes the activity on its own rather than going through `onBackPressed`. That still has to be checked. Reaching it from here would mean changing shared base code, which is outside this screen's job. For now the request covers the back key on this screen.

Saving and deleting are unaffected. `checkData`, `_sendData`, `deleteData` and `_sendDeleteData` are left untouched. Message 1000000 still closes the screen through `goNext` without consulting the snapshot, so a successful submission never triggers the new question. The wait dialog shown during submission is created non-cancelable, so back during a save is probably absorbed by that dialog before it reaches the activity.

The sex controls need one check. Both paths, the wheel in `ly_sex` and the `tv_nan`/`tv_nv` buttons, end in `setsex`, which stores the code in `userSex`. Because the snapshot reads `userSex`, a change made through either path is seen. A switch from "1" to "2" and back to "1" counts as no change.

The birth date is compared by the text in `userbirth`. `_showData` writes `tuVo.getUserBirth()` there, and `onDateSet` writes the picker's yyyy-MM-dd string there through `getYearToString`. Picking the stored date again gives the same text and no prompt. `birthDate` itself only decides where the picker opens, so it is left out of the comparison.

Besides the new members, a few comments need updating. The class header should mention the back confirmation. The handler's javadoc should say that message 1000001 now also records the loaded state. `hasUnsavedChanges` is public, so a test can ask the screen directly. No names used elsewhere change. The intent extra "tempUserID" and the way the activity is started stay as they are, so launching it from the friend list keeps working.

A test should load the activity with a stubbed record and check three things. Back with nothing touched finishes the activity. Back after setting a different weight leaves the activity running and shows the dialog. Setting a value and then restoring the loaded one makes `hasUnsavedChanges` return false again. A fourth case is worth pinning down: a stored measurement written with a trailing ".0" and the same whole number from the picker must not count as a change.

@@ -5,7 +5,8 @@
  * the height, weight, waist, sex and birthDate fields. The picker dialogs write back into those
  * same fields, and checkData validates them before _sendData posts the update. A confirmed delete
  * runs _sendDeleteData instead. Both submissions end with message 1000000, which closes the
- * screen.
+ * screen. Pressing back after any submitted value differs from what was loaded asks before the
+ * changes are discarded.
  */
 package com.torvinia.health.ui.friend;
 
@@ -86,6 +87,12 @@
      */
     private int sexSelect = 0;// 性别选择项
     private List<String> sexlist = new ArrayList<String>();
+    /**
+     * The values that an update would submit, taken right after the load message was handled, in
+     * the order built by collectEditState. Null until then, so nothing counts as changed while the
+     * record is still loading.
+     */
+    private String[] loadedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,24 @@
         init();
         // 获取数据
         _getData();
+    }
+
+    /**
+     * Asks before leaving when any submitted value differs from the loaded one; otherwise back
+     * behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogDouble(mContext, new DialogDouble.DoubleDialogClick() {
+            @Override
+            public void dialogSubmit() {
+                goNext();
+            }
+        }, "修改尚未保存，确定要放弃吗？", "是", "否").show();
     }
 
     private void init() {
@@ -353,6 +378,57 @@
         this.close();
     }
 
+    /**
+     * Collects what _sendData submits, read from the same places: name, phone, sex code, birth
+     * date, height, weight and waist. Indexes 4 to 6 are the measurements.
+     */
+    private String[] collectEditState() {
+        return new String[]{
+                username.getText().toString(),
+                userphone.getText().toString(),
+                userSex,
+                userbirth.getText().toString(),
+                height,
+                weight,
+                waist};
+    }
+
+    // 记录加载后的数据
+    private void rememberLoadedState() {
+        loadedState = collectEditState();
+    }
+
+    /**
+     * True when any submitted value differs from the loaded one. Text is compared trimmed; the
+     * measurements also count as equal when both parse to the same number, so "170.0" matches
+     * "170". The phone is never compared as a number, since eleven digits do not fit a float.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedState == null) {
+            return false;
+        }
+        String[] current = collectEditState();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameValue(loadedState[i], current[i], i >= 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(String before, String now, boolean numeric) {
+        String b = before == null ? "" : before.trim();
+        String n = now == null ? "" : now.trim();
+        if (b.equals(n)) {
+            return true;
+        }
+        if (numeric && BaseUtil.isFloatNumber(b) && BaseUtil.isFloatNumber(n)) {
+            return DoNumberUtil.floatNullDowith(b) == DoNumberUtil
+                    .floatNullDowith(n);
+        }
+        return false;
+    }
+
     // ===================网络办法======================
     // 获取数据
     public void _getData() {
@@ -553,8 +629,8 @@
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there: 1000000
-     * after an update or delete closes the screen, and 1000001 after the load fills the views,
-     * each then dismissing the wait dialog.
+     * after an update or delete closes the screen, and 1000001 after the load fills the views and
+     * records them as the unchanged state for the back check, each then dismissing the wait dialog.
      */
     @SuppressLint("HandlerLeak")
     private final Handler myHandler = new Handler() {
@@ -568,6 +644,9 @@
                     break;
                 case 1000001:
                     _showData();
+                    // Taken here so a failed load, where _showData returns early, still has a
+                    // baseline.
+                    rememberLoadedState();
                     dismissDialog();
                     break;
             }
